For two of the device groups in the output size correction, the excluded sizes for camera "0" are spelled out separately for formats 34 and 35, although every size listed for 35 also appears for 34. A correction to a common size has to be made twice and is easy to miss once. State each common size once per device group, keeping the excluded sizes and their order exactly as they are today.

In the branches guarded by ExcludedSupportedSizesQuirk.d() and ExcludedSupportedSizesQuirk.c(), camera "0" is handled by an if for format 34 and an else if for format 35, each filling the same list from its own run of Size entries. In the d() branch the two runs differ only in 4128x3096, which format 34 has and format 35 lacks; the other seven entries are repeated. In the c() branch format 35 has three entries, and they are exactly the last three of the eight for format 34. Nothing in the code says that one set contains the other, so a reader has to compare the runs entry by entry to find out.

I want the shape to state that relation directly. For camera "0" I test once for either format, then inside that test add the sizes only format 34 loses, and after them the sizes both formats lose. The format 34 extras come first in both branches today, so putting the narrower check ahead of the common entries keeps the order of each list as well as its contents. The camera check stays outermost, so cameraId is still compared before the format is looked at, and the handling of camera "1" is untouched.

I considered going further, because the format 34 entries for camera "0" are the same in both branches and could live in one shared place. I decide against it: d() and c() stand for separate device groups, and their format 35 entries already diverge. Tying them together would mean that a correction for one group silently changes the other. Removing the repetition within a group carries no such risk, since both formats there describe the same camera on the same devices.

Take camera "0" in the d() branch. With format 34 the present lines give eight sizes, from 4128x3096 through 1920x1080; the new lines add 4128x3096 under the inner check and then the seven common ones, giving the same eight in the same order. With format 35 the inner check fails and the list starts at 4128x2322 with seven sizes, as it does now. In the c() branch, format 35 still yields just 2048x1536, 2048x1152 and 1920x1080, while format 34 gets the five larger entries before those three. Any other format, 256 for example, matches neither check and leaves the list empty in both versions.

The thing most likely to go wrong is an entry landing on the wrong side of the inner check, which would take a usable size away from format 35 or stop excluding one for format 35. A test should therefore pin the full excluded set for camera "0" with formats 34, 35 and one unrelated format, for each of the two device groups. Driving those branches probably requires faking the device identity that d() and c() rely on, which still has to be checked. I also put a short comment at each inner check, so that the difference between the formats reads as intended.

@@ -453,17 +453,11 @@
                     else if (ExcludedSupportedSizesQuirk.d()) {
                         final ArrayList list7 = new ArrayList();
                         if (cameraId.equals("0")) {
-                            if (n == 34) {
-                                list7.add(new Size(4128, 3096));
-                                list7.add(new Size(4128, 2322));
-                                list7.add(new Size(3088, 3088));
-                                list7.add(new Size(3264, 2448));
-                                list7.add(new Size(3264, 1836));
-                                list7.add(new Size(2048, 1536));
-                                list7.add(new Size(2048, 1152));
-                                list7.add(new Size(1920, 1080));
-                            }
-                            else if (n == 35) {
+                            if (n == 34 || n == 35) {
+                                // Format 34 loses one size more than format 35.
+                                if (n == 34) {
+                                    list7.add(new Size(4128, 3096));
+                                }
                                 list7.add(new Size(4128, 2322));
                                 list7.add(new Size(3088, 3088));
                                 list7.add(new Size(3264, 2448));
@@ -489,17 +483,15 @@
                     else if (ExcludedSupportedSizesQuirk.c()) {
                         final ArrayList list8 = new ArrayList();
                         if (cameraId.equals("0")) {
-                            if (n == 34) {
-                                list8.add(new Size(4128, 3096));
-                                list8.add(new Size(4128, 2322));
-                                list8.add(new Size(3088, 3088));
-                                list8.add(new Size(3264, 2448));
-                                list8.add(new Size(3264, 1836));
-                                list8.add(new Size(2048, 1536));
-                                list8.add(new Size(2048, 1152));
-                                list8.add(new Size(1920, 1080));
-                            }
-                            else if (n == 35) {
+                            if (n == 34 || n == 35) {
+                                // Format 34 also loses the larger sizes that format 35 keeps.
+                                if (n == 34) {
+                                    list8.add(new Size(4128, 3096));
+                                    list8.add(new Size(4128, 2322));
+                                    list8.add(new Size(3088, 3088));
+                                    list8.add(new Size(3264, 2448));
+                                    list8.add(new Size(3264, 1836));
+                                }
                                 list8.add(new Size(2048, 1536));
                                 list8.add(new Size(2048, 1152));
                                 list8.add(new Size(1920, 1080));
